The title-screen model emulates the game's own routine to find where each entity lives in the ROM, and then edits the ROM at those addresses. When that emulation records something odd, nothing reports it. Examples are a sprite written while IX is outside the entity slots, an active entity whose ROM source is never captured, a source that changes between screens, or a bank number past the end of the ROM. The results are misplaced sprites or silent writes near the start of the ROM. Please add diagnostics so these cases can be traced, without changing what the editor does.

The class works out its entity positions indirectly. getVRAM copies the ROM into a 64K memory image, patches a few bytes, and runs the start routine on the emulated Z80. It then runs two fixed routines for each requested screen. While the routines run, an output listener watches memory writes. A write into the sprite table between 0xC700 and 0xC740 stores IX minus 0xC300 into entityPointers. A write to the start of a 32-byte slot, at an address equal to IX, stores the program counter into entitySources as that slot's ROM source. Afterwards setEntityPosition and removeEntity edit rom[0] at entitySources[index] plus fixed offsets. All of this rests on those recorded values being right, and today none of them is checked or reported anywhere.

Here is a concrete case of the current behaviour. A sprite-table write while IX is 0xC340 stores 0x40, and getEntityIndex divides that by 32 to give slot 2, as intended. The same write while IX is 0xC200, for example a routine that uses IX for something else, stores -0x100. getEntityIndex then returns -8, and the panel indexes its entity array with that value. The bad value is recorded silently, and the failure shows up far away in drawing code. I want a warning at the moment of recording whenever IX lies outside 0xC300 up to 0xC6C0, which are the 30 slots of 32 bytes. The warning should name the sprite-table address and IX.

The second case matters more because it damages data. setEntityPosition only checks that the entity's first data byte is positive. It does not check that a source was ever recorded. If an active slot has entitySources[index] equal to 0, moving it writes y into rom[0][9] and x into rom[0][13]. removeEntity already guards with entitySources[index] > 0, but startMoving and setEntityPosition have no such guard. The task asks for diagnostics, not a behaviour change, so I will not add a guard that would skip the write. I will make the situation visible in two places. Once the emulation finishes, a summary pass warns about every active slot with no recorded source. startMoving also warns when a drag begins on such an entity. I deliberately do not warn inside setEntityPosition for this case, because the panel calls it on every drag step and the log would flood. There I only log at FINE when a move is actually applied, giving the entity, the low bytes of x and y, and the ROM source.

I also want to see when a slot's source changes. The listener overwrites entitySources[slot] every time the matching condition fires. Since getVRAM runs every screen up to the requested one, a slot can be reused by a later screen with a different program counter. The last value wins, and entityData also holds only the last screen's bytes, so they agree. Even so, a change from one non-zero value to another is worth a FINE line that names both addresses, since it explains which object an edit will touch. A write that simply repeats the same value says nothing useful and stays quiet.

The early return at the top of getVRAM is the next weak spot. When more screens are asked for than rom[0][0x084c] says exist, the method returns the previous vram, which is null before the first successful call. The panel checks the count before calling, so this should be rare. When it does happen, the caller gets stale or null data with no explanation. A warning with the requested count and the available count, plus a note when there is no previous result yet, makes that traceable. I keep the return itself exactly as it is.

loadBank can fail in a confusing way too. It copies 0x4000 bytes starting at (bank & 0x3F) * 0x4000. For bank 0x02 that is offset 0x8000. For a bank value the emulated code writes to 0xFFFF that lies past the end of a small ROM, System.arraycopy throws an index exception from inside the output listener. That exception says nothing about which bank was asked for. I compute the start once and log at SEVERE, naming the bank, the offset and the ROM length, when start + 0x4000 exceeds rom.length. Then the copy goes ahead and fails exactly as before. Normal bank switches are logged at FINEST, because the start routine may switch banks often.

The VDP listener forces a return on kind 2 outputs and on kind 3 outputs below VRAM 0x2000. That means part of the drawing is skipped on purpose. When a screen looks wrong it helps to know how often and where this happened, so each forced return gets a FINER line with the kind and the VRAM address. The condition and the cpu.ret() call stay untouched.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and this one adds no dependency. Its levels fit the split I need: WARNING and SEVERE for states that lead to wrong edits or exceptions, FINE for per-call summaries, and FINER and FINEST for per-output noise. One static logger named after the class lets a user enable just this component. I add a small hex helper so addresses print as 0xC340 and not as decimal. MessageFormat would otherwise format plain integers with grouping separators, so addresses and the ROM length are passed as strings. I also keep single quotes out of every pattern, since MessageFormat treats them as escapes.

The summary pass runs after the sprite table is copied, just before getVRAM returns. It walks the 30 slots, counts the ones whose first byte is positive, and warns for each active slot with a zero source. At FINER it lists every slot that is either active or has a source. The loop guards the listing with isLoggable so the String.format calls cost nothing when the level is off. The summary reads only entityData and entitySources, which getVRAM has just filled, so it cannot disturb the emulation or the returned arrays.

In removeEntity the existing guard is kept. The removal logs the cleared range, which runs from entitySources[index] - 8 for 22 bytes. The path that does nothing because no source was recorded gets its own FINE line. Today that path is completely silent, and a user who deletes an entity and sees nothing happen has no clue why.

There are a few edge cases. In the sprite-table branch I read IX once into a local and use it both for the range check and for the stored value. The stored value is the same as before, since nothing changes IX between the two reads. The new source-change check needs the slot and the program counter, so those also go into locals. The slot arithmetic is the same expression as before. Neither getEntityIndex nor getEntityData changes, so every call the panel makes returns what it returns today.

Here are two worked examples under the new lines. First, take a title screen where slot 4 is active, with first byte 0x12, but its routine never wrote to 0xC380 at an address equal to IX. Today getVRAM returns normally. Dragging the entity then silently rewrites ROM bytes 9 and 13. With diagnostics, getVRAM logs a warning that slot 4 is active with first byte 18 and has no ROM source. startMoving(4) warns again when the drag begins. The ROM write still happens, unchanged. Second, a request for screen 5 on a ROM with 3 screens and no earlier call still returns null. It now also logs that 5 screens were requested, the ROM holds 3, and there is no result yet.

A test should pin down that behaviour is unchanged. Calling getVRAM, setEntityPosition and removeEntity on a fixture ROM should give the same returned arrays, the same ROM bytes and the same change events as before. A handler attached to the class logger should then receive the warning for an active slot without a source, and the warning when the screen count is too high. With the logger at its default INFO level, a normal run should produce no output at all.

@@ -16,12 +16,16 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mastersystem.OutputListener;
 import mastersystem.TMS9918A;
 import mastersystem.Z80;
 
 public class TitleScreen implements Changable {
+	
+	private static final Logger LOGGER = Logger.getLogger(TitleScreen.class.getName());
 	
 	private final int[][] rom;
 	private final int address;
@@ -46,7 +50,12 @@
 	public int[] getVRAM(final int screens) {
 		// Asking for more screens than the ROM holds returns the previous result, which is null
 		// before the first successful call.
-		if (screens > getNumberOfScreens()) return vram;
+		if (screens > getNumberOfScreens()) {
+			LOGGER.log(Level.WARNING, "Requested {0} title screens but the ROM holds {1}; returning the previous result{2}",
+					new Object[] {String.valueOf(screens), String.valueOf(getNumberOfScreens()), vram == null ? " (none yet)" : ""});
+			return vram;
+		}
+		LOGGER.log(Level.FINE, "Emulating title screen routine at {0} for {1} screen(s)", new Object[] {hex(address), String.valueOf(screens)});
 		final int[] memory = new int[0x10000];
 		System.arraycopy(rom[0], 0, memory, 0, 0xC000);
 		memory[0x02F6] = 0xC9;
@@ -71,12 +80,26 @@
 				else if (port >= 0xC700 && port < 0xC740 && value != 0xD0) {
 					// Stores the entity slot's offset from 0xC300 (IX 0xC340 gives 0x40), which
 					// getEntityIndex divides by 32 to give slot 2.
-					entityPointers[port & 0x3F] = cpu.getIX() - 0xC300;
+					final int ix = cpu.getIX();
+					if (ix < 0xC300 || ix >= 0xC6C0) {
+						LOGGER.log(Level.WARNING, "Sprite table write to {0} while IX is {1}, outside the entity slots; the sprite will map to the wrong entity",
+								new Object[] {hex(port), hex(ix)});
+					}
+					entityPointers[port & 0x3F] = ix - 0xC300;
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(String.format("Sprite %d belongs to entity slot offset %s", port & 0x3F, hex(ix - 0xC300)));
+					}
 				}
 				else if (cpu.getIX() == port && port >= 0xC300 && port < 0xC6C0 && (port & 0x1F) == 0) {
 					// Records the program counter as the entity's ROM source when the output
 					// address equals IX at the start of a 32-byte slot.
-					entitySources[(cpu.getIX() - 0xC300) / 32] = cpu.getPC();
+					final int slot = (cpu.getIX() - 0xC300) / 32;
+					final int pc = cpu.getPC();
+					if (entitySources[slot] != 0 && entitySources[slot] != pc) {
+						LOGGER.log(Level.FINE, "Entity slot {0} source moves from {1} to {2}; the later one is kept",
+								new Object[] {String.valueOf(slot), hex(entitySources[slot]), hex(pc)});
+					}
+					entitySources[slot] = pc;
 				}
 				else if (port >> 6 == 2) {
 					if (value < 0) {
@@ -94,6 +117,7 @@
 				// On these video outputs the current routine is made to return at once, so that
 				// part of the drawing is skipped.
 				if (kind == 3 && (vramAddress & 0x3FFF) < 0x2000 || kind == 2) {
+					LOGGER.log(Level.FINER, "Forcing return on video output kind {0} at VRAM {1}", new Object[] {String.valueOf(kind), hex(vramAddress)});
 					cpu.ret();
 				}
 			}
@@ -111,6 +135,7 @@
 		}
 		// Copies the 256 bytes at 0xC700, 64 entries of 4 bytes, as the sprite table.
 		System.arraycopy(memory, 0xC700, sat, 0, sat.length);
+		logEntitySummary();
 		return vram;
 	}
 	
@@ -125,6 +150,8 @@
 		if (entityData[index * 32] > 0 && (rom[0][entitySources[index] + 9] != (y & 0xFF) || rom[0][entitySources[index] + 13] != (x & 0xFF))) {
 			rom[0][entitySources[index] + 9] = y & 0xFF;
 			rom[0][entitySources[index] + 13] = x & 0xFF;
+			LOGGER.log(Level.FINE, "Entity {0} moved to x {1}, y {2} at ROM source {3}",
+					new Object[] {String.valueOf(index), String.valueOf(x & 0xFF), String.valueOf(y & 0xFF), hex(entitySources[index])});
 			fireChangeOccurred(index);
 		}
 	}
@@ -132,13 +159,22 @@
 	public void removeEntity(final int index) {
 		if (entitySources[index] > 0) {
 			// clears the 8 bytes before the entity source and its 14 bytes
+			LOGGER.log(Level.FINE, "Removing entity {0}: clearing 22 bytes from {1}",
+					new Object[] {String.valueOf(index), hex(entitySources[index] - 8)});
 			fireChangeOccurring(new Change(this, rom[0], entitySources[index] - 8, 22, index));
 			Arrays.fill(rom[0], entitySources[index] - 8, entitySources[index] + 14, 0);
 			fireChangeOccurred(index);
 		}
+		else {
+			LOGGER.log(Level.FINE, "Entity {0} has no recorded ROM source; nothing is removed", String.valueOf(index));
+		}
 	}
 	
 	public void startMoving(final int index) {
+		if (entityData[index * 32] > 0 && entitySources[index] == 0) {
+			LOGGER.log(Level.WARNING, "Moving entity {0} without a recorded ROM source; its position is written to ROM offsets 9 and 13",
+					String.valueOf(index));
+		}
 		if (entityData[index * 32] > 0) {
 			// Announces the two position bytes before they are edited, so the change can hold
 			// their old values.
@@ -159,9 +195,39 @@
 		return data;
 	}
 	
+	private void logEntitySummary() {
+		int active = 0;
+		for (int index = 0; index < entitySources.length; index++) {
+			final int first = entityData[index * 32];
+			if (first > 0) {
+				active++;
+				if (entitySources[index] == 0) {
+					LOGGER.log(Level.WARNING, "Entity slot {0} is active (first byte {1}) but no ROM source was recorded; moving it writes near the start of the ROM",
+							new Object[] {String.valueOf(index), String.valueOf(first)});
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINER) && (first > 0 || entitySources[index] != 0)) {
+				LOGGER.finer(String.format("Entity slot %d: first byte %d, ROM source %s", index, first, hex(entitySources[index])));
+			}
+		}
+		LOGGER.log(Level.FINE, "Title screen emulation found {0} active entities", String.valueOf(active));
+	}
+	
+	private static String hex(final int value) {
+		return String.format("0x%04X", value);
+	}
+	
 	private void loadBank(final int[] rom, final int[] memory, final int bank) {
+		final int start = (bank & 0x3F) * 0x4000;
+		if (start + 0x4000 > rom.length) {
+			LOGGER.log(Level.SEVERE, "Bank {0} starts at ROM offset {1}, past the end of the {2}-byte ROM",
+					new Object[] {hex(bank), hex(start), String.valueOf(rom.length)});
+		}
+		else {
+			LOGGER.log(Level.FINEST, "Paging bank {0} into 0x8000", hex(bank));
+		}
 		memory[0xFFFF] = bank;
-		System.arraycopy(rom, (bank & 0x3F) * 0x4000, memory, 0x8000, 0x4000);
+		System.arraycopy(rom, start, memory, 0x8000, 0x4000);
 	}
 
 
